Native code that wants to hear about an event only once has no clean way to do it. A native listener stays registered after the event arrives and is called again on every later dispatch. The only way to stop one event is to drop every native listener that controller holds for it, including unrelated ones.

Let native code register a listener that is notified at most once and then forgotten, and let it withdraw such a listener while it is still waiting. Once it has fired, the event must no longer count as listened to on its account. Existing registrations must behave exactly as today.

Native registration today knows one kind of listener. registerNativeEvent appends the callback to a list under the controller id and event name, and the two native dispatch methods copy that whole list into responseCallbacks each time. Nothing in that path takes an entry out, so a callback interested in a single occurrence keeps being called until somebody removes it.

Removal is too coarse to fill the gap. removeNativeEvent drops the event name from the controller's map, and the entire list goes with it. The bridge does call it with an id and a name, so it has to keep meaning that. A callback that tries to clean up after itself this way silently unsubscribes anything else the same controller registered for the event.

Take controller "page1" and event "loginDone", with a standing listener A and a listener B that needs only the first occurrence. Under the present code the list is [A, B], and two dispatches call A twice and B twice. If B calls removeNativeEvent("page1", "loginDone") after the first dispatch, the second one reaches neither of them. With the new registration the first dispatch collects A and B and leaves [A], so the second reaches A alone.

The manager therefore has to know, for each registration, whether it is one-shot. I put that in a small NativeListener entry holding the callback and a once flag, and the native table stores those entries instead of bare callbacks. A separate set of one-shot callbacks would be awkward, because the same callback object can be registered permanently for one event and once for another. A second table would force every lookup and every cleanup to visit two places and would lose the registration order between the two kinds.

The other route is to wrap the callback in a ResponseCallback that deregisters itself from inside onResponse. I decide against it because removal would then happen during notification. A listener that dispatches the same event again from its own callback could be called twice, and two overlapping dispatches could both reach it before either removed it. Claiming the entry while the recipients are being collected avoids both.

The claim relies on CopyOnWriteArrayList. Iteration runs over a snapshot, so removing during the loop is safe, and remove returns true only to the caller that actually took the element out. NativeListener does not override equals, so the match is by identity and each registration is its own entry. If two threads dispatch while the list is [B], both may see B in their snapshots, but only one gets true from remove and only that one adds B to its recipients.

The cost of claiming early is that the guarantee is at most once, not exactly once. If another listener throws before B's turn comes, B has already left the list and misses that event. I accept that, since a second delivery is the very thing this feature is meant to prevent. A listener that must survive failures can still use the ordinary registration.

Claiming can leave an empty list behind, and that matters to hasNativeListener, which at present only asks whether the key exists. After B fires alone, the key "loginDone" would still be there and the answer would be true with nobody listening. The check now requires a non-empty list, so it gives false in that case. Registration today never stores an empty list, so the existing kind of listener gets the same answer as before.

I leave the empty list in the map instead of deleting its key. Deleting it opens a window where a registration has already fetched the list, the key disappears, and the new listener lands in a list that no dispatch will read. An empty list costs very little, there is at most one per event name under a controller, and it goes when the controller's id is removed. Fragments and the bridge already call removeNativeInstance for that. removeNativeEvent skips an event whose list has drained, which is harmless because there is nothing left to notify.

Registration has to append to such a drained list when it finds one. If it kept using hasNativeListener to choose its branch, it would see false and replace the list, which could lose an entry appended at the same moment. So both kinds of registration share one helper that looks for the list itself and creates it only when it is absent. The outer table is still a plain HashMap with ordinary put, and I do not claim to make concurrent native registration safe here.

Withdrawing a waiting listener belongs with this feature, because an operation can be abandoned before its event ever arrives. cancelNativeEventOnce looks only at one-shot entries with the same callback reference and takes out one per call. With [A, B], cancelling B leaves [A], while passing A returns false and changes nothing, since A is a standing registration. The boolean result also tells the caller whether the wait was still pending, so code that receives false knows the event may already have been claimed.

Both native dispatch methods need the same claiming rule, so they share a collecting helper. The global one still walks every controller, which means one-shot listeners under "page1" and "page2" each fire once for the same global dispatch. The instance one looks only at the given id, so a dispatch to "page1" leaves a one-shot listener under "page2" waiting. Each still returns whether anything was collected, and a one-shot listener counts, so the dispatch that consumes it reports true.

I keep this to the native side. An H5 version would need a way for pages to ask for it, which is a matter for the modules that expose registration to scripts and can be decided separately. The new entry points get their own names, and registerNativeEvent keeps its signature and passes a false flag. The opening comment says that entries stay until one of the removal methods drops them, so it has to mention the exception.

Tests should register A normally and B once, dispatch twice, and expect two calls and one call in that order of registration. They should also check that hasNativeListener turns false after a lone one-shot fires, that registering again afterwards works, and that a one-shot which dispatches the same event from its own callback is not re-entered. For cancellation I want a pending case returning true with no later call, an already fired case returning false, and a standing registration of the same callback surviving. Finally, an instance dispatch to one controller must leave another controller's one-shot in place.

@@ -5,6 +5,8 @@
  * matching native listeners and then H5 listeners, and answers an optional param callback with
  * success or an error message. Entries stay until removeInstance, removeNativeInstance,
  * removeEvent or clearAll drops them, so each container must remove its id when it closes.
+ * The exception is a listener added with registerNativeEventOnce, which is dropped by the first
+ * dispatch that reaches it, or earlier by cancelNativeEventOnce.
  */
 package app.webview.client;
 
@@ -40,7 +42,26 @@
      * <p>
      * controller -> （事件名 -> 回调 list）
      */
-    private HashMap<String, Map<String, CopyOnWriteArrayList<ResponseCallback>>> nativeEventListeners = new HashMap<>();
+    private HashMap<String, Map<String, CopyOnWriteArrayList<NativeListener>>> nativeEventListeners = new HashMap<>();
+
+    /**
+     * 原生监听的一次注册
+     * <p>
+     * equals is left as identity, so every registration is a separate entry even when the same
+     * callback is registered several times.
+     */
+    private static class NativeListener {
+        final ResponseCallback callback;
+        /**
+         * true: 触发一次后自动移除
+         */
+        final boolean once;
+
+        NativeListener(ResponseCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 
     //静态内部类，保证延迟加载
     private static class InstanceHolder {
@@ -77,7 +98,11 @@
     }
 
     public boolean hasNativeListener(String instanceId, String eventName) {
-        return nativeEventListeners.get(instanceId) != null && nativeEventListeners.get(instanceId).containsKey(eventName);
+        // One-shot listeners leave an empty list behind once they have fired, so the presence of
+        // the event key alone does not mean that somebody is listening.
+        Map<String, CopyOnWriteArrayList<NativeListener>> events = nativeEventListeners.get(instanceId);
+        CopyOnWriteArrayList<NativeListener> listeners = events != null ? events.get(eventName) : null;
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -112,22 +137,45 @@
     }
 
     /**
-     * This uses plain put on the controller's map. The event list is appended to when it exists
-     * and otherwise replaced by a new one-element list.
+     * The listener is notified on every dispatch until it is removed.
      */
     public void registerNativeEvent(String controllerId, String eventName, ResponseCallback param) {
         WebLogger.log("H5EventManager >>> registerNativeEvent >>> instanceId = %s, eventName = %s", controllerId, eventName);
 
-        if (hasNativeListener(controllerId, eventName)) {
-            nativeEventListeners.get(controllerId).get(eventName).add(param);
+        addNativeListener(controllerId, eventName, new NativeListener(param, false));
+    }
+
+    /**
+     * 注册一次性原生事件监听，最多触发一次，触发后自动移除
+     *
+     * @param controllerId controller Id
+     * @param eventName    事件名
+     * @param param        注册回调
+     */
+    public void registerNativeEventOnce(String controllerId, String eventName, ResponseCallback param) {
+        WebLogger.log("H5EventManager >>> registerNativeEventOnce >>> instanceId = %s, eventName = %s", controllerId, eventName);
+
+        addNativeListener(controllerId, eventName, new NativeListener(param, true));
+    }
+
+    /**
+     * This uses plain put on the controller's map. The event list is appended to when it exists,
+     * even if it is empty, and otherwise created with this one listener.
+     */
+    private void addNativeListener(String controllerId, String eventName, NativeListener listener) {
+        Map<String, CopyOnWriteArrayList<NativeListener>> events = nativeEventListeners.get(controllerId);
+        if (events == null) {
+            events = new ConcurrentHashMap<>();
+            nativeEventListeners.put(controllerId, events);
+        }
+
+        CopyOnWriteArrayList<NativeListener> listeners = events.get(eventName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            events.put(eventName, listeners);
         } else {
-            if (nativeEventListeners.get(controllerId) == null) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseCallback>> map = new ConcurrentHashMap<>();
-                nativeEventListeners.put(controllerId, map);
-            }
-            CopyOnWriteArrayList<ResponseCallback> listener = new CopyOnWriteArrayList<>();
-            listener.add(param);
-            nativeEventListeners.get(controllerId).put(eventName, listener);
+            listeners.add(listener);
         }
 
     }
@@ -182,6 +230,27 @@
         nativeEventListeners.remove(controllerId);
     }
 
+
+    /**
+     * 取消尚未触发的一次性监听
+     * <p>
+     * Takes out one pending registerNativeEventOnce registration of this callback. Listeners
+     * added with registerNativeEvent are left alone, even for the same callback.
+     *
+     * @return true if it was still pending, false if it has fired or was never registered
+     */
+    public boolean cancelNativeEventOnce(String controllerId, String eventName, ResponseCallback param) {
+        if (hasNativeListener(controllerId, eventName)) {
+            CopyOnWriteArrayList<NativeListener> listeners = nativeEventListeners.get(controllerId).get(eventName);
+            for (NativeListener listener : listeners) {
+                // remove returns false when a dispatch has claimed the listener in the meantime.
+                if (listener.once && listener.callback == param && listeners.remove(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void removeNativeEvent(String controllerId, String eventName) {
         if (hasNativeListener(controllerId, eventName)) {
@@ -340,23 +409,37 @@
         // whether any native listener matched, which suppresses its own "not registered" reply.
         List<ResponseCallback> responseCallbacks = new ArrayList<>();
         for (String instanceId : nativeEventListeners.keySet()) {
-            if (nativeEventListeners.get(instanceId).containsKey(eventName)) {
-                responseCallbacks.addAll(nativeEventListeners.get(instanceId).get(eventName));
-            }
+            collectNativeListeners(instanceId, eventName, responseCallbacks);
         }
         notifyNativeListeners(eventName, obj, param, responseCallbacks);
         return !responseCallbacks.isEmpty();
     }
 
     /**
+     * Adds the callbacks to notify to target, in registration order. One-shot listeners are
+     * removed here, before anything is notified, so a nested or concurrent dispatch of the same
+     * event cannot reach them a second time.
+     */
+    private void collectNativeListeners(String controllerId, String eventName, List<ResponseCallback> target) {
+        if (!hasNativeListener(controllerId, eventName)) {
+            return;
+        }
+        CopyOnWriteArrayList<NativeListener> listeners = nativeEventListeners.get(controllerId).get(eventName);
+        for (NativeListener listener : listeners) {
+            // remove returns true to a single caller only, which is the one that may notify.
+            if (!listener.once || listeners.remove(listener)) {
+                target.add(listener.callback);
+            }
+        }
+    }
+
+    /**
      * This looks only at the given controller. Its result feeds dispatchInstanceEvent in the same
      * way as dispatchNativeEvent's result.
      */
     public boolean dispatchNativeInstanceEvent(String instanceId, String eventName, Object obj, BridgeCallback param) {
         List<ResponseCallback> responseCallbacks = new ArrayList<>();
-        if (hasNativeListener(instanceId, eventName)) {
-            responseCallbacks.addAll(nativeEventListeners.get(instanceId).get(eventName));
-        }
+        collectNativeListeners(instanceId, eventName, responseCallbacks);
         notifyNativeListeners(eventName, obj, param, responseCallbacks);
         return !responseCallbacks.isEmpty();
     }
